The clipboard helper can recognise an action key in copied text, but it offers no way to produce such text. Its only write operation puts plain text on the clipboard, so a screen that wants to share an action has to assemble the separator and closing marker by hand and hope the result matches what the reader expects. We want to copy a message together with an action key so that the same app reads exactly that key back. A key that would not survive must be refused, and the caller must learn whether anything was copied. Existing reading and plain copying stay unchanged.

This class understands a small text format, but only in one direction. When text ends in a fixed marker, getActionFromClipboard takes what stands before the marker, finds the last "$" in it, and treats the rest as the action key. On the writing side there is only copyToClipboard, which trims whatever string it receives and sets it. Nothing in it knows about keys or the marker.

The cause is that the format exists only as details of the reader. The marker is a string literal typed twice, once for the endsWith test and once for the lastIndexOf call, and the separator is another literal inside the substring expression. A screen that wants to share an action has nothing to refer to, so it has to repeat those literals and the order they go in. A slip there raises no error: the text is copied, and the reader either returns null or returns a different key.

So the format should live in one place and serve both directions. I give the marker and the separator names, ACTION_MARK and KEY_SEPARATOR, with their characters exactly as they stand, because texts that people have already copied or sent depend on them. Then I move the cutting of the key into extractActionKey, and the new writer works against that same method.

The public addition is copyActionToClipboard, which takes the context, the message to show and the key. It is a separate method rather than a change to copyToClipboard, because the main screen already calls copyToClipboard with an empty string, apparently to clear the clipboard after reading it. That call has to keep writing an empty string, so attaching anything to plain copies is out of the question.

Composing the text is the job of buildActionText: the trimmed message, then "$", then the key, then the marker. The separator goes in even when the message is empty. Without it, the reader would still take the whole of what precedes the marker as the key, but one shape for every case is easier to reason about, and a message and key could otherwise run together.

Take the message "Spring sale" and the key "A17". Today a caller can only pass "Spring sale" to copyToClipboard, and the reader, finding no marker at the end, returns null. If the caller appends "A17" and the marker but forgets the separator, the part before the marker is "Spring saleA17", which has no "$", so the whole of it comes back as the key. With the new method the part before the marker is "Spring sale$A17", the last "$" sits just before "A17", and the reader returns "A17".

Some keys cannot make that trip. For the key "A$17" the composed text has "Spring sale$A$17" before the marker, and the reader, cutting after the last "$", gives "17". Copying that would silently share a different action. I could forbid "$" in keys with an explicit test, but that would be a second statement of the reader's rule. Instead buildActionText runs extractActionKey on what it has just composed and compares the result with the key. If they differ it returns null, nothing is written, and the caller gets false. Escaping the "$" would be another way out, but installed copies of the app would not undo the escape, so refusing is the safer answer.

An empty or null key is refused as well, before anything is composed, since a text without a key carries no action. A null message is different: it only means there is nothing to show, so it counts as empty and the text starts with the separator. Messages that contain "$" themselves do no harm, because the reader looks for the last one. "Only 5$" with the key "A17" leaves "Only 5$$A17" before the marker, and the key is still "A17". A message that already carries an older key and marker also works, since the search for the marker starts from the end.

Trimming needs a thought, because the reader works on trimmed clipboard text and the writer trims before setting. The message is trimmed before it is joined, so the composed text begins either with a visible character or with the separator, and it always ends in the marker. Trimming therefore takes nothing away from it, and what was checked in buildActionText is what the reader later examines. Whitespace inside the key, next to a "$", is not at either end and is kept as it is.

The caller also needs to know the outcome. copyToClipboard swallows every exception, which is acceptable for clearing but poor for sharing, where a screen would want to say that the text was copied only if it was. I move the write into setClipboardText, which returns true after setText and false when an exception occurs. copyToClipboard calls it and ignores the result, so a null text still fails quietly at trim and nothing new reaches its callers. copyActionToClipboard passes the result on.

The reader's results must not shift while its body moves. The endsWith test stays in getActionFromClipboard, so text without the marker still falls past that block, and the log line with the key still appears whenever the marker is present. The check for an empty head moves into extractActionKey. When the marker is the entire text, the present code skips extraction because lastIndex is 0, and actionStr stays null; in the new code the head is an empty string, the isEmpty check catches it, and null comes back again. Text such as "abc$" directly before the marker still yields an empty string rather than null, which I leave alone because changing it is a separate question.

Both format helpers are static and package-private. They need no context and no clipboard, so a test in the same package can exercise them directly, while other packages see just one new method. I keep the deprecated setText call as well. Moving to clip data objects is a reasonable step on its own, but it has no bearing on whether a key can be read back, and mixing it in would make any difference in clipboard behaviour harder to trace.

A test should pin the round trip first: "Spring sale" with "A17" composes to text from which extractActionKey returns "A17", and the same holds for a null message and for "Only 5$". It should then check that buildActionText returns null for an empty key, a null key and "A$17". On the reading side, unmarked text and a bare marker should both still give null from getActionFromClipboard. With a context, copyActionToClipboard should return false and leave the clipboard as it was for a refused key, and copying an empty string through copyToClipboard should still clear it.

One consequence belongs to whoever calls the new method. The main screen reads the clipboard and can clear it, so a user who shares an action and returns there before pasting will probably be offered their own action, and may lose the copied text. Whether that is welcome depends on when that screen performs its check, which still has to be looked at. I do not build a filter for self-copied text here, because reading the key back in the same app is precisely what is asked for.

@@ -1,6 +1,7 @@
 /*
  * Extracts an action key from clipboard text and asks the server what that key stands for; it can
- * also write text to the clipboard. getClipboardText supplies the trimmed clipboard text,
+ * also write text to the clipboard, plain through copyToClipboard or with a key attached through
+ * copyActionToClipboard. getClipboardText supplies the trimmed clipboard text,
  * getActionFromClipboard pulls a key out of it, and queryClipboardAction takes such a key, posts
  * it as a map under queryActionMethod, parses the reply into an ActionEntity and reports through
  * an ActionCallback. Failure paths report status "-1" with null message and object, except a reply
@@ -41,6 +42,17 @@
     private final String queryActionMethod = "mall.public.action.query";
 
     /**
+     * Stands between the text shown to the user and the action key.
+     */
+    private static final String KEY_SEPARATOR = "$";
+
+    /**
+     * Closes every text that carries an action key. Texts already copied or sent end in it, so it
+     * must not change.
+     */
+    private static final String ACTION_MARK = "$苏打爱生活";
+
+    /**
      * The inherited compositeDisposable must exist before queryClipboardAction adds its
      * subscription to it, so it is created here.
      */
@@ -50,6 +62,8 @@
 
     /***
      * 获取剪切板中的操作内容key
+     *
+     * @return 操作key,剪切板中没有带标记的文本时返回null
      */
     public String getActionFromClipboard(Context cxt) {
         // A null result (clipboard unreadable) and blank text both end here with null.
@@ -61,20 +75,10 @@
         String actionStr = null;
         try {
             Logger.i("ClipBoardUtils", "getActionStr  : " + clipStr);
-            // Only text ending in the fixed marker suffix is examined; anything else falls through
-            // to return null. For "abc$KEY" followed by the marker, lastIndex is where the marker
-            // starts, tempStr is "abc$KEY" and the key is "KEY"; with no "$" in tempStr,
-            // lastIndexOf gives -1 and the whole of tempStr becomes the key.
-            if (clipStr.endsWith("$苏打爱生活")) {
-                int lastIndex = clipStr.lastIndexOf("$苏打爱生活");
-                String tempStr = null;
-                // When the marker is the whole text, lastIndex is 0, nothing is extracted and null
-                // is returned.
-                if (lastIndex > 0&& !StringUtils.isEmpty((tempStr = clipStr.substring(0,lastIndex)))) {
-                    if (lastIndex > 0) {
-                        actionStr = tempStr.substring(tempStr.lastIndexOf("$") + 1);
-                    }
-                }
+            // Only text ending in ACTION_MARK is examined; anything else falls through to return
+            // null.
+            if (clipStr.endsWith(ACTION_MARK)) {
+                actionStr = extractActionKey(clipStr);
                 Logger.i("ClipBoardUtils", "getActionStr key : " + actionStr);
                 return actionStr;
             }
@@ -82,6 +86,22 @@
             Logger.e("ClipBoardUtils", "getActionStr  : " + ex.getMessage());
         }
         return null;
+    }
+
+    /**
+     * 从以ACTION_MARK结尾的文本中取出操作key
+     *
+     * @param markedText 必须以ACTION_MARK结尾
+     */
+    static String extractActionKey(String markedText) {
+        // For "abc$KEY" followed by the marker, head is "abc$KEY" and the key is "KEY"; with no
+        // separator in head, lastIndexOf gives -1 and the whole of head becomes the key.
+        String head = markedText.substring(0, markedText.lastIndexOf(ACTION_MARK));
+        // When the marker is the whole text, there is no key to extract.
+        if (StringUtils.isEmpty(head)) {
+            return null;
+        }
+        return head.substring(head.lastIndexOf(KEY_SEPARATOR) + 1);
     }
 
     /**
@@ -176,11 +196,55 @@
      * @param text
      */
     public void copyToClipboard(Context cxt, String text) {
+        // A failed write is not reported to the caller.
+        setClipboardText(cxt, text);
+    }
+
+    /**
+     * 将文本和操作key一起复制到剪切板,getActionFromClipboard可以取回该key
+     *
+     * @param cxt
+     * @param text 展示给用户的文本,可以为空
+     * @param key  操作key
+     * @return 是否已写入剪切板
+     */
+    public boolean copyActionToClipboard(Context cxt, String text, String key) {
+        String actionText = buildActionText(text, key);
+        if (actionText == null) {
+            Logger.e("ClipBoardUtils", "copyActionToClipboard unusable key : " + key);
+            return false;
+        }
+        return setClipboardText(cxt, actionText);
+    }
+
+    /**
+     * 拼接带操作key的文本,key无法被原样取回时返回null
+     */
+    static String buildActionText(String text, String key) {
+        if (StringUtils.isEmpty(key)) {
+            return null;
+        }
+        String shownText = text == null ? "" : text.trim();
+        String actionText = shownText + KEY_SEPARATOR + key + ACTION_MARK;
+        // Reading the key back catches keys the format cannot carry, such as one that contains
+        // the separator, without stating the reader's rule a second time.
+        if (!key.equals(extractActionKey(actionText))) {
+            return null;
+        }
+        return actionText;
+    }
+
+    /**
+     * 写入剪切板,返回是否成功
+     */
+    private boolean setClipboardText(Context cxt, String text) {
         // The text is trimmed before it is set; any exception, including the one a null text
-        // causes at trim, is swallowed without a log.
+        // causes at trim, is swallowed without a log and gives false.
         try {
             ((ClipboardManager) cxt.getSystemService(Context.CLIPBOARD_SERVICE)).setText(text.trim());
+            return true;
         } catch (Exception ex) {
+            return false;
         }
     }
 
